A text intro entry's content is still handed to the large-image loader, and an image entry's address is still put into the hidden text view. Each entry should fill only the view it displays, so text is never fetched as an image.

Today `init` reads type and content from the arguments and shows `tv` only when the type equals "0". Every other value, null included, shows `iv`. After that choice it ignores the type: the content always goes into `tv.setText` and into `ImgUtils.loadLargeImg`. The comment there admits that the hidden view is never seen. For a text entry, though, the loader still receives a sentence as its image source. That probably starts a request or decode that can only fail, for every text page in the pager. Take type "0" with content "Lot 12 opens at noon": today the text shows and the loader is also called with "Lot 12 opens at noon". With the new lines only the text view receives it. Take type "1" with an image address: today that address also lands as text in the hidden `tv`. With the new lines `tv` is given no text and only `iv` loads it.

The cleanest fix is to set the content inside the same branch that chooses visibility. Each branch then configures exactly one view completely. I could instead keep the two calls at the end and guard each with its own type check, but that repeats the condition and lets the two checks drift apart. I also give the "0" literal a named constant. The meaning of the type string then sits in one place instead of being a bare literal inside the condition.

Branch selection does not change. `"0".equals(type)` and the constant form are equivalent, so null and unknown types still fall to the image branch, as the existing comment says. I keep that comment and replace the "both views" comment, which becomes false. The hidden view now simply stays empty. The `fragment_init` event is still posted after `init` with the same root view and index, so listeners see no difference.

A test should build the fragment through `getInstance` with type "0" and check that `tv` holds the content while the image loader is never called. With type "1" it should check the reverse, and with a null type that the image path is taken.

@@ -23,6 +23,10 @@
 
 public class MarketMomentAuctionIntroFragment extends BaseLazyFragment {
 
+    /**
+     * Type value that marks a text entry; every other value is treated as an image.
+     */
+    private static final String TYPE_TEXT = "0";
 
     private String type;
     private String content;
@@ -77,17 +81,16 @@
         index = getArguments().getInt("dataSign4");
 
         // Only type "0" shows the text; any other value, null included, shows the image.
-        if ("0".equals(type)) {
+        // Content goes only to the view that is shown, so text is never handed to the image loader.
+        if (TYPE_TEXT.equals(type)) {
             mBinding.tv.setVisibility(View.VISIBLE);
             mBinding.iv.setVisibility(View.GONE);
+            mBinding.tv.setText(content);
         } else {
             mBinding.tv.setVisibility(View.GONE);
             mBinding.iv.setVisibility(View.VISIBLE);
+            ImgUtils.loadLargeImg(mActivity, content, mBinding.iv);
         }
-
-        // Content goes to both views whatever the type; the hidden one is never seen.
-        mBinding.tv.setText(content);
-        ImgUtils.loadLargeImg(mActivity, content, mBinding.iv);
 
 
     }
